The Devices page of the database properties dialog treats "move to log segment" as a per-row action, but the move is carried out per device name. When a device appears in several rows, because it holds several fragments, the page can go wrong in three ways. It can offer the move even when that device is the only one still holding data. After the move it shows a mix of data and log rows for the same device. It can also ask the server to move the same device more than once. The page should treat the move as acting on a whole device: in its check, in what the table shows, and in what Apply sends.

The page loads the database's device rows into a table model. Each row holds a name label, a size and a storage text that contains either MSG_DATA or MSG_LOG. The `_initDBSizeMap` bookkeeping shows that a device name can occur in more than one row, for example two "dev1" rows of 10 and 5 that sum to "15.0". Each of those rows is one fragment of the same device.

The move-to-log logic does not take this into account. In init, `numofdata` is incremented once for every row whose storage text contains MSG_DATA, so it counts rows. `updateButtonsState` enables the move button when the selected loaded row is a data row and `numofdata > 1`. The comment beside that check says the move is allowed if there is more than one database device of this type. The code therefore intends to count devices but actually counts rows.

The move handler then sets MSG_LOG on the selected row only and decrements `numofdata` by one. In deploy, a row whose old and new storage texts differ triggers `moveLogToData(name)`. That call takes only the device name, so it probably acts on the whole device, not on one fragment. The other calls in deploy, `addDBDSize` and `newDBD`, are also keyed by name.

Take a concrete case: "dev1" data 10, "dev1" data 5, "dev2" log 20. Today `numofdata` is 2. Selecting the first dev1 row enables the move, and clicking it marks only that row as log. `numofdata` drops to 1 while the table still shows the second dev1 row as data. On Apply, deploy sees a type change on row 0 and moves dev1, which leaves the database with no data device at all. The guard exists to prevent exactly that outcome, but it misses it because it counts fragments.

A second case: "dev1" data 10, "dev1" data 5, "dev3" data 8. Today `numofdata` is 3. The user can move row 0, then row 1, and deploy calls `moveLogToData("dev1")` twice. The second call is at best redundant and may fail on the server, which would abort the rest of the deployment after earlier calls have already run.

I want the page to model the move the way the server performs it. The count that gates the move becomes the number of distinct device names, among the rows loaded in init, that still have a data row. Clicking the move button marks every loaded data row of the selected device as log, so the table shows the device as it will be after Apply. Deploy sends the move at most once per device name. The header comment and the `numofdata` field comment both describe the old per-row behaviour, so I correct them along with the code.

To compute the count I add a small helper that walks the rows below `numofdevices` and collects the names of data rows into a `HashSet`, then returns its size. I bound the walk by the smaller of `numofdevices` and the model size, because rows at or past `numofdevices` are the ones added in this session. Those added rows go through `newDBD` in deploy, not through a move, and the remove button only ever deletes them. A second helper tests whether a row's storage text contains MSG_DATA. A third marks all loaded data rows with a given name as MSG_LOG. All of this needs `java.util.Set` and `java.util.HashSet`, so those imports join the existing ones.

After the move I recompute `numofdata` from the model instead of decrementing it. Decrementing works only while one click equals one device. Recounting ties the number to what the table actually holds, so later selections see the right state. init also sets the count through the helper once `numofdevices` is set and the loop has built the size map. The loop itself keeps summing sizes per name exactly as before.

I considered the alternative the code hints at: keep per-row moves and fix only deploy by deduplicating names there. That would still let the UI offer a move that empties the data segment, and the table would still show a half-moved device. The real mismatch is in the page's model, so that is where the fix belongs. Deploy only needs the second half, and I keep it small. A `HashSet` of names is created before the comparison loop. The move call is guarded by `movedNames.add(name)`, which returns true only the first time a name is seen. Since the handler now changes every fragment, every row of a moved device differs in type, and without that guard deploy would send the move once per fragment.

The size logic in deploy stays as it is. Each row's size difference is still sent through `addDBDSize` with the flag taken from the new storage text. The new-device branch with `newDBD` is also unchanged.

There are a few edge cases. A device with one data row and one log row still counts as a data device. Moving it turns the data row to log, leaves the log row alone, and produces exactly one move call, because only the data row's type differs. A row whose text is "data and log" contains MSG_DATA, so it counts as data and is set to MSG_LOG on a move, just as the current handler would set it. A device added in this session with the same name as a loaded device is not touched by a move, because the move helper stops at `numofdevices`. `updateButtonsState` needs no change. Its condition already reads "data row and more than one", and with `numofdata` now counting devices, its comment becomes accurate.

Rechecking the first example with the new logic: init yields `numofdata` = 1, because only dev1 holds data. The move button stays disabled for both dev1 rows, and the database keeps its data device. In the second example init yields 2. Moving either dev1 row marks both dev1 rows as log, and the recount gives 1, so dev3 can no longer be moved. Deploy then sees two changed rows for dev1 but calls `moveLogToData("dev1")` once.

A test should load rows with a repeated device name and confirm three things. The move is not offered when that device is the only data holder. When the move is offered, one click turns every data row of that device to log. Deploy issues a single move call per device, while size changes are still sent per row as before.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the devices a database uses, as a three-column table (name, size, storage type),
  * inside a database properties dialog. init() loads the rows from the database object, counts the
- * data rows and totals the starting size per device name. It then wires a selection listener that
+ * data devices and totals the starting size per device name. It then wires a selection listener that
  * enables or disables the buttons. actionPerformed changes only the in-memory table model or opens
  * dialogs that work on it. deploy() later compares that model, position by position, with a fresh
  * read from the server and issues resize, move or add calls, then refreshes the device container.
@@ -30,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -51,8 +53,9 @@
      */
     Vector heading = new Vector();
     /**
-     * Rows whose storage text contains MSG_DATA; set in init and decremented by the move-to-log
-     * button, it decides whether moving another row is allowed.
+     * Distinct device names among the rows loaded in init that still have a row whose storage text
+     * contains MSG_DATA; recounted from the table model in init and after each move to log, it
+     * decides whether moving another device is allowed.
      */
     private int numofdata = 0;
     /**
@@ -134,14 +137,10 @@
         // Single selection, so the selected-rows loops in actionPerformed see at most one row.
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // count the data devices and sum up the initial size per device name
-        numofdata = 0;
+        // sum up the initial size per device name; the data devices are counted after the loop
         numofdevices = _tableModel.getData().size();
         for (int i = 0; i < _tableModel.getData().size(); i++) {
             String name = ((JLabel) _tableModel.getValueAt(i, 0)).getText();
-            if (((String) _tableModel.getValueAt(i, 2)).indexOf(MSG_DATA) >= 0) {
-                numofdata++;
-            }
             double currentSize = 0;
             double initialSize = 0;
             try {
@@ -154,6 +153,8 @@
             }
             _initDBSizeMap.put(name, (new Double(initialSize + currentSize)).toString());
         }
+        // A device spread over several rows counts once, as the move to log acts on the device.
+        numofdata = countDataDevices();
 
         //pick action
         TableSelectionListener listener = new TableSelectionListener() {
@@ -204,6 +205,41 @@
     }
 
     //------------------------------------------------------
+    private boolean isDataRow(int row) {
+        return ((String) _tableModel.getValueAt(row, 2)).indexOf(MSG_DATA) >= 0;
+    }
+
+    /**
+     * Counts the distinct device names that still hold a data row among the rows loaded in init.
+     * A device spread over several rows, such as two "dev1" rows of 10 and 5, counts once, since
+     * moving to the log segment acts on the whole device.
+     */
+    private int countDataDevices() {
+        Set dataNames = new HashSet();
+        int loaded = Math.min(numofdevices, _tableModel.getData().size());
+        for (int i = 0; i < loaded; i++) {
+            if (isDataRow(i)) {
+                dataNames.add(((JLabel) _tableModel.getValueAt(i, 0)).getText());
+            }
+        }
+        return dataNames.size();
+    }
+
+    /**
+     * Marks every loaded row of the named device that holds data as log, so the table shows the
+     * device as deploy will leave it. Rows added in this session are not touched.
+     */
+    private void moveDeviceRowsToLog(String dev_name) {
+        int loaded = Math.min(numofdevices, _tableModel.getData().size());
+        for (int i = 0; i < loaded; i++) {
+            String name = ((JLabel) _tableModel.getValueAt(i, 0)).getText();
+            if (name.equals(dev_name) && isDataRow(i)) {
+                _tableModel.setValueAt(MSG_LOG, i, 2);
+            }
+        }
+    }
+
+    //------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _go.addButton) {
             Vector ddList = new Vector();
@@ -229,12 +265,15 @@
         } else if (e.getSource() == _go.moveLogButton) {
             int[] rows = _table.getSelectedRows();
             for (int index = 0; index < rows.length; index++) {
-                // Only the storage text changes; deploy detects the move by comparing it with the
-                // server's value.
-                _tableModel.setValueAt(MSG_LOG, rows[index], 2);
-            }
-            // Decrements once per click, matching the single selected row.
-            numofdata--;
+                // The move acts on the whole device, so every loaded data row of the selected
+                // row's device turns to log; only the storage text changes, and deploy detects the
+                // move by comparing it with the server's value.
+                String dbdname = ((JLabel) _tableModel.getValueAt(rows[index], 0)).getText();
+                moveDeviceRowsToLog(dbdname);
+            }
+            // Recounted rather than decremented, so a device spread over several rows is taken
+            // off once and the count always matches the table.
+            numofdata = countDataDevices();
             _table.tableChanged(new TableModelEvent(_tableModel));
             enableApplyButton(true);
         } else if (e.getSource() == _go.editButton) {
@@ -334,6 +373,8 @@
         // fillDevicesForDB returned; any index beyond the old list counts as a new device.
         Vector oldTableList = ((DatabaseSO) getSO()).fillDevicesForDB();
         Vector newTableList = (Vector) _tableModel.getData().clone();
+        // Device names already moved to log; a device spread over several rows is moved once.
+        Set movedNames = new HashSet();
         int i;
 
         //check if any changes made to the existing devices
@@ -358,8 +399,9 @@
                         ((DatabaseSO) getSO()).addDBDSize(name, newSize - oldSize, 1);
                     }
                 }
-                //if there is any move data to log segment
-                if (oldType.compareTo(newType) != 0) {
+                //if there is any move data to log segment; the move acts on the whole device,
+                //so it is sent only for the first changed row of each device name
+                if (oldType.compareTo(newType) != 0 && movedNames.add(name)) {
                     ((DatabaseSO) getSO()).moveLogToData(name);
                 }
             } else {//there is new devices added- create a new database device
